The room edit test follows only the path where the owner changes the name and submits it. Nothing pins down what happens when he changes his mind: if he types the saved name back, submit should turn off again, with surrounding spaces still counting as no change. If he leaves the page without submitting, the room should keep its name on the server. The rename case should also confirm that the room's country survives the save. Without these checks, a stale submit button or an unwanted save could slip through unnoticed.

The class has one test, `ownerRenamesTheRoom`. It creates the owner and a room called "Night talk", sets the room's country to "GB", walks from the room page to the edit page, and then checks the form. The class comment sums up what is covered: submit stays off when nothing has changed, a new name turns it on, and submit saves the name so that the room page's title reads it. Every step leads towards a successful rename.

What is missing is the way back. The test types "Night talk " on a freshly opened page and asserts that submit is disabled, but at that point submit has not been on yet. A form that enables the button at the first real change and never looks again would satisfy that assertion, and it would satisfy the rest of the rename too. The case that tells such a form apart from a correct one starts with submit enabled and then restores the saved name.

The second gap is about when the name is saved. The rename waits for `room.name == "Day talk"` only after tapping `submitButton`, so it shows that the name arrives, but not that the tap is what sends it. A page that saved while the owner was typing, or on closing, would still reach "Day talk" and pass. A case that types a new name and finishes the page without tapping submit closes that gap.

Both new cases need the same walk to the edit page, which currently sits inside the single test. Copying it twice would triple a sequence of waits and taps that has to change whenever the room page changes. I would rather turn that walk into a private function, `openEditPage`, which returns the `ChatRoomEditActivity`, and let each test start from there. Looking up the `ChatRoomEditFragment` becomes a small `editForm` function, because all three tests need it. The rename still needs the activity itself for its drawing, so `openEditPage` returns the page and not the fragment.

The user and the room are also needed outside the walk, since the tests compare `room.name` afterwards. I make `me` and `room` properties next to `server`, with the same values as today, including the "GB" country. JUnit creates a new instance of the class for each test method, so each test gets its own server, owner and room, and a rename in one test cannot leak into another. Their initialisers must come after `server`, because Kotlin runs property initialisers in order. The alternative of putting all the steps into one long test would save the repeated walk, but a failure in the early part would then hide the later checks.

For the first new case, the inputs are "Day talk" followed by "  Night talk ". After "Day talk" submit must be enabled, which proves that the form has really left its initial state. After "  Night talk " it must be disabled, because the existing comment says that the input is trimmed before the comparison, and trimming gives "Night talk", the saved name. Today no test restores the name at all, so this sequence goes unchecked. I then type "Dawn talk" and expect submit to be enabled once more, so that a form which locks itself after a restored name fails as well.

For the second new case, the input is "Day talk" again, with submit enabled as proof that a save was possible. The test then calls `page.finish()`, lets things run with `settle(1500)`, and expects `room.name` to be "Night talk". The wait matters because an unwanted request would probably reach the server a little later, and an immediate assertion could pass before it arrived. I use 1500 because the rename already gives the room page that long after submit.

The rename itself gets one more assertion. The room has the country "GB" from the start, yet nothing checks it after the save. Once `room.name` is "Day talk", `room.country` must still be "GB". An edit request that sent an empty country along with the name would then show up here. I place it after the `await`, because before that point the save may not have happened and the check would mean nothing.

Nothing in the existing rename is loosened: the trailing-space check, the wait for the new name and the title check all stay. What grows is the running time, since the walk to the edit page now runs three times. The class comment has to mention the two new outcomes, as it currently describes only the rename.

@@ -19,6 +19,7 @@
 import com.lorrovia.zaky.module.room.ui.openRoom
 import com.lorrovia.zaky.module.room.ui.widget.ChatRoomIconView
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,12 +30,16 @@
 /**
  * The owner, in his room (from the mine tab's room row), taps the toolbar's room badge and the info page's edit
  * button: the edit page opens on the room; with nothing changed (a trailing space is none) submit stays off, a new
- * name turns it on, and submit saves the name on the server and the room page's title reads it.
+ * name turns it on, and submit saves the name on the server and the room page's title reads it. Typing the saved
+ * name back turns submit off again, and leaving the page without submit saves nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RoomEditTest {
     private val server = stubServer()
+    private val me = server.users.createUser("mia@example.com", "secret")
+    private val room = server.rooms.createRoom(me, "Night talk", "stars and tea", "http://assets.example/covers/night.png")
+        .apply { country = "GB" }
 
     @After
     fun stop() {
@@ -42,11 +47,8 @@
         server.stop()
     }
 
-    @Test
-    fun ownerRenamesTheRoom() {
-        val me = server.users.createUser("mia@example.com", "secret")
-        val room = server.rooms.createRoom(me, "Night talk", "stars and tea", "http://assets.example/covers/night.png")
-        room.country = "GB"
+    /** Walks the owner from his room over the info page to the edit page. */
+    private fun openEditPage(): ChatRoomEditActivity {
         val roomPage = openRoom(server, me, room)
 
         await { roomPage.viewModel.getRoom()?.roomId != null && roomPage.viewModel.guestEvent.value == true }
@@ -62,8 +64,16 @@
         drawPage(info!!.requireActivity().window.decorView, "room-info")
         tap(info!!.mBinding.actionButton)
 
-        val page = nextScreen() as ChatRoomEditActivity
-        val edit = fragments(page).filterIsInstance<ChatRoomEditFragment>().single()
+        return nextScreen() as ChatRoomEditActivity
+    }
+
+    private fun editForm(page: ChatRoomEditActivity) =
+        fragments(page).filterIsInstance<ChatRoomEditFragment>().single()
+
+    @Test
+    fun ownerRenamesTheRoom() {
+        val page = openEditPage()
+        val edit = editForm(page)
         // The input is trimmed before the comparison: a trailing space is no change.
         typeInto(edit.mBinding.nameEdit, "Night talk ")
         assertFalse(edit.mBinding.submitButton.isEnabled)
@@ -73,10 +83,36 @@
         drawPage(page.window.decorView, "room-edit")
         tap(edit.mBinding.submitButton)
         await { room.name == "Day talk" }
+        // Only the name was changed: the country is still the room's own.
+        assertEquals("GB", room.country)
         // The edit page goes back to the room, whose title reads the new name.
         val back = nextScreen()
         settle(1500)
         drawPage(back.window.decorView, "room-renamed")
         await { "Day talk" in shownTexts(back.window.decorView) }
     }
+
+    @Test
+    fun typingTheSavedNameBackTurnsSubmitOff() {
+        val edit = editForm(openEditPage())
+        typeInto(edit.mBinding.nameEdit, "Day talk")
+        assertTrue(edit.mBinding.submitButton.isEnabled)
+        // Submit was on: the saved name, spaces around it or not, must turn it off again.
+        typeInto(edit.mBinding.nameEdit, "  Night talk ")
+        assertFalse(edit.mBinding.submitButton.isEnabled)
+        typeInto(edit.mBinding.nameEdit, "Dawn talk")
+        assertTrue(edit.mBinding.submitButton.isEnabled)
+    }
+
+    @Test
+    fun leavingWithoutSubmitKeepsTheName() {
+        val page = openEditPage()
+        val edit = editForm(page)
+        typeInto(edit.mBinding.nameEdit, "Day talk")
+        assertTrue(edit.mBinding.submitButton.isEnabled)
+        page.finish()
+        // Time for a save that should not come.
+        settle(1500)
+        assertEquals("Night talk", room.name)
+    }
 }
